The log files under the app's "Log" folder grow forever. Every write appends to Main.txt, Boot.txt, AlertService.txt and the others, and nothing ever trims or replaces them. On a device that runs the tracker for months, the logs keep eating storage and become too big to open or send.

Each log should stay within a bounded size. The most recent history should be kept in a few older copies next to the current file, and the oldest copy should be dropped. The sensible default limit should be changeable by callers. Existing callers must keep working unchanged.

Today every write path in clsLog does the same four things. It opens a FileWriter on gpxFile in append mode, wraps it in a BufferedWriter, writes the text and closes it. Escribir, EscribirLineaEnBlanco and EscribirSinFecha each carry their own copy of those lines. Nothing ever checks how big gpxFile already is. The file is never truncated, renamed or deleted, so its size only grows. Main.txt is shared by many parts of the app, including activities, broadcast receivers and the database class, so it is the one that grows fastest. A background service that logs every position fix will push it into many megabytes.

The cause is simple: the class has no notion of a size limit at all. The fix belongs in this class and not in the callers. Callers only ever hand over a line of text, and they have no way to know how large the file is.

I want size-based rotation. Before each append, I compare the current length of gpxFile plus the length of the text about to be written against a maximum. If the sum would exceed the maximum, the existing file moves aside as the newest backup. Older backups shift down one slot, the one in the last slot is deleted, and the text then goes into a fresh, empty file. Backups are named after the log with a numeric suffix: Main.txt.1 is the most recent, then Main.txt.2, up to the configured count. Those names sit in the same directory as the live file, taken from gpxFile's parent, so they stay inside the app's "Log" folder.

I considered simply emptying the file once it passes the limit. That loses exactly the history that matters when someone is chasing a problem that happened just before the cut. Keeping a few numbered copies bounds the total storage to roughly the limit times one plus the copy count, and it still keeps recent context.

I also considered rotating by date, with one file per day. But the file name is chosen by callers and passed to the constructors. Deriving a dated name inside the class would change where every existing log ends up. Anything that reads those files, such as a share or upload path elsewhere in the app, would probably have to change too. Size-based rotation keeps the live file name exactly as it is today.

To put the check in one place, I pull the shared append into a single private helper. That helper rotates if needed and then performs the same FileWriter and BufferedWriter append as before. It throws IOException, so each public method keeps its own catch block exactly as now. Escribir and EscribirLineaEnBlanco still rerun InicializarFichero when clsGlobal.ExisteFichero says the file is gone, and EscribirSinFecha still swallows the failure. The comment about append mode and closing moves along with that code. The three write methods also stay responsible for the null check on gpxFile, which means the helper never sees a null file.

Concurrency is the part that needs care. Many classes build their own clsLog on "Main.txt". Receivers, services and fragments run on different threads, so two instances can write the same file at the same moment. Without coordination, one instance could rename Main.txt to Main.txt.1 while another holds a writer open. It could also happen that two instances both decide to rotate and shift the backups twice. I therefore guard rotation and append together with a single static lock object. That lock serialises writes across all instances in the process, which also stops interleaved half-lines. It does not help across separate processes. If the alert service is declared in its own process, that case would still need to be checked. The appends are tiny, so a global lock costs nothing noticeable.

The defaults are a limit of 1024 * 1024 and three backups. Every existing constructor path picks those up, so all current callers start rotating without any change on their side. I add a public method that sets the limit and copy count, and a constructor that takes a file name plus both values and applies them before InicializarFichero runs. A limit of zero or less turns rotation off, giving the old unbounded behaviour for anyone who really wants it. A negative copy count is clamped to zero. Zero copies means the full file is deleted rather than kept, so the live log simply starts over.

There are several edge cases. The length check uses sTexto.length(), which counts characters, while File.length() counts bytes. Accented Spanish characters take two bytes in UTF-8, so the limit is slightly soft, but only by the extra bytes of the line being written. When the file is empty or missing, File.length() returns 0, and the helper skips rotation in that case. A single line longer than the limit is therefore still written rather than triggering rotation on an empty file again and again. If renaming the live file fails, the helper just appends as before and tries again on the next write. The live file's text is not lost, and the file temporarily exceeds the limit. If getExternalFilesDir returned null, gpxFile was built with a null parent. getParentFile is then null as well, and new File(null, name) still resolves the same way gpxFile itself did, so rotation stays consistent with wherever writing goes.

Take an example. Main.txt is 1,048,560 bytes, and Escribir is called with text that, with its timestamp prefix and newline, is 30 characters long. Under the present lines the file becomes 1,048,590 bytes and keeps growing with every call. Under the new lines, 1,048,560 + 30 = 1,048,590 is greater than 1,048,576. So Main.txt.3 is deleted, Main.txt.2 becomes Main.txt.3, Main.txt.1 becomes Main.txt.2, and Main.txt becomes Main.txt.1. The 30 characters then land in a brand-new Main.txt.

A second example shows the common case. A fresh Boot.txt written by clsRecibidorDeReinicios has length 0, so no rotation happens and the line is appended exactly as today.

Nothing changes for callers that write to a file well under the limit. The timestamp format, the newline handling, the preference check in InicializarFichero and the behaviour while gpxFile is null all stay the same. I update the class header comment so it no longer suggests that appends are the only thing that happens to the file.

A test should pin down several things. A file just under the limit stays unrotated. The first write that would cross the limit produces a ".1" copy holding the old content and a live file holding only the new text. With three copies, a fourth rotation drops the oldest content. A limit of zero never rotates. Zero copies leaves no backup behind. And an oversized single line written to an empty file is kept rather than lost.

@@ -4,7 +4,10 @@
  * when a constructor asks to ignore preferences. The preference is read from ActPrincipal's shared
  * preferences or from a new clsPreferencias. While no file is set, each write call only retries
  * that setup. Each write opens the file in append mode and closes it again, so no handle stays
- * open between calls. MostrarToast shows a centered message from any thread.
+ * open between calls. Before appending, a file that would grow past the size limit is rotated:
+ * it becomes "<name>.1", older copies shift to ".2", ".3" and so on up to the configured count,
+ * and the oldest copy is deleted. All instances share one lock, so rotations and appends from
+ * different threads never interleave. MostrarToast shows a centered message from any thread.
  */
 package ixvalio.gps.tracker;
 
@@ -33,6 +36,21 @@
     boolean bIgnorarPreferencias = false;
     Context Contexto;
 
+    /**
+     * Default size, in bytes, past which a log file is rotated, and default number of older
+     * copies kept next to it.
+     */
+    static final long TAMANO_MAXIMO_POR_DEFECTO = 1024 * 1024;
+    static final int COPIAS_POR_DEFECTO = 3;
+
+    /**
+     * Shared by every instance, since several of them usually write to the same file.
+     */
+    private static final Object oCerrojo = new Object();
+
+    long lTamanoMaximo = TAMANO_MAXIMO_POR_DEFECTO;
+    int iCopias = COPIAS_POR_DEFECTO;
+
     public clsLog(Context _Contexto)
     {
         //Consturctor sin nombre de fichero
@@ -67,6 +85,25 @@
         Contexto = _Contexto;
         bIgnorarPreferencias = _bIgnorarPreferencias;
         InicializarFichero("Main.txt");
+    }
+
+    public clsLog(Context _Contexto, String sNombre, long _lTamanoMaximo, int _iCopias)
+    {
+        //Consturctor con nombre de fichero y límites de tamaño propios.
+        Contexto = _Contexto;
+        FijarLimites(_lTamanoMaximo, _iCopias);
+        InicializarFichero(sNombre);
+    }
+
+    /**
+     * Sets the size limit and the number of older copies kept. A limit of zero or less turns
+     * rotation off, so the file grows without bound. A negative copy count is taken as zero,
+     * which means a full file is deleted instead of kept.
+     */
+    public void FijarLimites(long _lTamanoMaximo, int _iCopias)
+    {
+        lTamanoMaximo = _lTamanoMaximo;
+        iCopias = Math.max(0, _iCopias);
     }
 
     void InicializarFichero(String _sNombre)
@@ -111,12 +148,7 @@
     
             try
             {
-                // The second argument true appends to the file; closing the BufferedWriter flushes
-                // it and closes the FileWriter underneath.
-                FileWriter gpxWriter = new FileWriter(gpxFile, true);
-                BufferedWriter outFile = new BufferedWriter(gpxWriter);
-                outFile.write(sAux);
-                outFile.close();
+                Anadir(sAux);
             }
             catch (IOException e)
             {
@@ -141,10 +173,7 @@
         {
             try
             {
-                FileWriter gpxWriter = new FileWriter(gpxFile, true);
-                BufferedWriter outFile = new BufferedWriter(gpxWriter);
-                outFile.write("\n");
-                outFile.close();
+                Anadir("\n");
             }
             catch (IOException e)
             {
@@ -171,15 +200,70 @@
         {
             try
             {
-                FileWriter gpxWriter = new FileWriter(gpxFile, true);
-                BufferedWriter outFile = new BufferedWriter(gpxWriter);
-                outFile.write(s);
-                outFile.close();
+                Anadir(s);
             }
             catch (IOException ignored) {}
         }
     }
     
+    /**
+     * Appends the text to gpxFile, rotating the file first if the text would take it past the
+     * size limit. gpxFile must not be null; the callers check it.
+     */
+    private void Anadir(String sTexto) throws IOException
+    {
+        // Every instance writing to a log goes through this lock, so a rotation done by one of
+        // them cannot rename the file while another is halfway through appending to it.
+        synchronized (oCerrojo)
+        {
+            RotarSiHaceFalta(sTexto.length());
+
+            // The second argument true appends to the file; closing the BufferedWriter flushes
+            // it and closes the FileWriter underneath.
+            FileWriter gpxWriter = new FileWriter(gpxFile, true);
+            BufferedWriter outFile = new BufferedWriter(gpxWriter);
+            outFile.write(sTexto);
+            outFile.close();
+        }
+    }
+
+    /**
+     * Moves the current file aside when adding lNuevos characters would exceed lTamanoMaximo.
+     * The limit is compared against the file length in bytes, so multi-byte characters make it
+     * slightly soft. An empty or missing file is never rotated, so a single line longer than the
+     * limit is still written. A failed rename leaves the file in place; the next write retries.
+     */
+    private void RotarSiHaceFalta(long lNuevos)
+    {
+        if (lTamanoMaximo <= 0)
+            return;
+
+        long lActual = gpxFile.length();
+        if (lActual == 0 || lActual + lNuevos <= lTamanoMaximo)
+            return;
+
+        File oDirectorio = gpxFile.getParentFile();
+
+        if (iCopias <= 0)
+        {
+            gpxFile.delete();
+            return;
+        }
+
+        File oMasAntigua = new File(oDirectorio, sNombre + "." + iCopias);
+        if (oMasAntigua.exists())
+            oMasAntigua.delete();
+
+        for (int i = iCopias - 1; i >= 1; i--)
+        {
+            File oOrigen = new File(oDirectorio, sNombre + "." + i);
+            if (oOrigen.exists())
+                oOrigen.renameTo(new File(oDirectorio, sNombre + "." + (i + 1)));
+        }
+
+        gpxFile.renameTo(new File(oDirectorio, sNombre + ".1"));
+    }
+
     private boolean CrearDirectorio(String sPath)
     {
         File file = new File("", sPath);
